Binding an info row is harder to read and extend than it should be. The success path in InfoRowBinding.bind sits five checks deep. The failure at the end depends on a reassigned variable that happens to hold the last ID looked up, and it takes a comment to explain this. Please make the method read straight through, with each required view tied directly to its own missing-view failure. Callers must notice nothing: lookup order, exception types, message text and the late root cast all stay as they are.

Today bind declares one int, id, and reuses it for all five lookups. Each lookup sits inside the null check of the one before, so the title is found at the top level and the return statement ends up five ifs deep. If any check fails, control falls out of the whole nest to a single throw at the bottom, which builds its message from whatever id holds at that moment. The result is correct, but only because every level assigns id before it searches.

That dependency is the real weakness. The throw does not say which view is missing; the reader has to work it out from the assignment order, and the comment after the first lookup exists only to explain this. Someone adding a sixth view has to open another level, reindent the return and remember to set id first. If they pass the new ID straight to the lookup and forget the assignment, the code still compiles and the exception names the wrong resource.

I want the ID and its failure to travel together, so I am putting the lookup and the throw into one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. bind then becomes five declarations and a return. The existing throw can serve as the tail of that method unchanged, with id now a parameter that cannot drift from the lookup it describes.

The other obvious route is to keep everything in bind and invert each check into an early throw. That removes the nesting but repeats the message expression five times, or keeps the shared variable along with its assignment rule. Collecting all the views first and checking them together is worse: a later child of the wrong type could then raise a ClassCastException before an earlier missing child is reported, which changes the outcome for a layout with both faults.

Take a row where the title and subtitle exist but the value text does not. Under the present lines, id moves from infoRowTitleText to infoRowSubtitleText to infoRowValueText, the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for infoRowValueText. Under the new lines the first two calls return, the third receives infoRowValueText, finds null and throws the same type with the same text. Neither version searches for the dividers. The only difference is one extra stack frame at the top of the trace.

Types need some care. The title, subtitle and value are declared as TextView, and the cast today happens where the generic lookup result is assigned. With requireChild bounded by View, the helper itself deals only in View and the cast still happens at the assignment in bind. So a title ID that belongs to an ImageView still gives a ClassCastException before the subtitle is looked up. The dividers are assigned to View, so any view type still passes there.

The root cast has to stay last. If the root is a RelativeLayout holding all five children, both versions find every child and then fail on the LinearLayout cast. If that same root also lacks the bottom divider, both report the missing divider instead. I keep the comment about this beside the return, since nothing else there would stop someone from moving the cast up. The nested-check comment would become false, so its example about the value text moves to the helper, and the class header now says that bind fails on the first missing child.

ItemDetailBinding passes its header to bind and keeps the result, so the public signature stays put and requireChild is private. A test should pin down a complete row, each child missing in turn with its own resource name in the message, two children missing with the earlier one reported, and a wrong root type both with and without a missing child. Those cases should give the same answers before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout rooted at a LinearLayout to its title, subtitle and value texts and to two
  * divider views. There is no inflate method, so callers pass an already inflated row to bind. bind
- * checks the five children in order and casts the root only after all of them are found.
+ * looks up the five children in order, fails on the first one that is missing, and casts the root
+ * only after all of them are found.
  */
 package app.binding;
 
@@ -35,35 +36,25 @@
     }
 
     public static InfoRowBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.infoRowTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        // Each nested check sets id before its lookup, so when a child is missing the throw below
-        // reports that child. For example, if the title and subtitle are present but the value
-        // text is absent, the message names the resource of ResourceIds.infoRowValueText.
-        if (titleText != null) {
-            id = ResourceIds.infoRowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.infoRowValueText;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ResourceIds.infoRowDividerTop;
-                    View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerTop != null) {
-                        id = ResourceIds.infoRowDividerBottom;
-                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerBottom != null) {
-                            // The LinearLayout cast happens only after every child is found, so a
-                            // wrong root type shows up as ClassCastException rather than as the
-                            // missing-view message.
-                            return new InfoRowBinding((LinearLayout) rootView,
-                                    titleText, subtitleText, valueText,
-                                    dividerTop, dividerBottom);
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(rootView, ResourceIds.infoRowTitleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.infoRowSubtitleText);
+        TextView valueText = requireChild(rootView, ResourceIds.infoRowValueText);
+        View dividerTop = requireChild(rootView, ResourceIds.infoRowDividerTop);
+        View dividerBottom = requireChild(rootView, ResourceIds.infoRowDividerBottom);
+        // The LinearLayout cast happens only after every child is found, so a wrong root type shows
+        // up as ClassCastException rather than as the missing-view message.
+        return new InfoRowBinding((LinearLayout) rootView, titleText, subtitleText, valueText,
+                dividerTop, dividerBottom);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with a message that names its resource. For
+     * example, if the value text is absent, the message names ResourceIds.infoRowValueText.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
